The cash denomination list in the shift handover gives every row the same text weight. A denomination with a count of zero looks just like one that has been counted, so whoever closes the shift has to read each number to see what has been entered. We want an option on the list that fades the text of rows with a zero count. The row being entered must stay fully readable even at zero, and switching the option must update rows already on screen. It should be off by default, so existing screens look the same.

When a row is bound today, its label is the formatted amount with an optional unit, and `amountText` receives `String.valueOf(itemx.getCount())`. Nothing in that step looks at the count itself. A row with a count of 0 and a row with a count of 12 get the same treatment apart from the digits, and the only per-row emphasis the adapter describes is the colour of the selected row. For a list meant to be worked through one denomination at a time, that hides the most useful fact: which rows already hold something.

The adapter is the right place for this, because it has the item, the position and the selection together at bind time. A screen that wanted the same effect from outside would have to reach into row views that the list recycles. So I want a boolean on the adapter, `dimUncounted`, with a setter and a getter, and the decision made where the count is written.

I considered using another background colour for uncounted rows, but the background already carries the banding and the selection, and a third meaning on the same surface would be hard to read. It would also need a new colour resource. Opacity on the two text views is independent of both and needs nothing beyond what `View` offers. I also prefer setting it on `labelText` and `amountText` rather than on `rootLayout`: the background keeps its full strength, and the list's default change animation, which probably fades whole row views, does not compete with my value.

The selected row needs an exception. The handover screen writes the parsed key input into the item at `selectedPosition` and then calls `notifyItemChanged` for that position. A row that has just been picked often stands at zero, and fading it exactly when someone is about to type into it would be wrong. The rule is therefore three conditions together: the option is on, the position is not `selectedPosition`, and the count is zero. I put it in a small private method, `getContentAlpha`, so that the binding code stays short and the rule can be read in one place.

Recycling is the classic trap here. If I only set a reduced alpha for uncounted rows, a view that once showed a zero row would stay faded when reused for a counted one. `getContentAlpha` therefore always returns a value, either `UNCOUNTED_ALPHA` or `1f`, and the binding applies it on every pass, including when the option is off. With the option off the result is always `1f`, the normal opacity of a view.

Take position 2 with a count of 0 while `selectedPosition` is -1. Under the present lines it shows "0" at full opacity. With the option on, position 2 differs from -1 and the count is zero, so both texts get `0.4f`. If position 2 is then selected, the second condition fails and the texts return to `1f`. A row at position 1 with a count of 3 shows "3" at `1f` whether the option is on or off, and whether or not it is selected.

Selection changes need no additional refresh. `setSelectedPosition` already calls `notifyDataSetChanged` after storing the new position, so the row that loses the selection is bound again and fades if its count is still zero, while the newly selected one becomes clear. The comment there speaks only of colours, so I want it to mention the fading as well; otherwise someone could later narrow that refresh without noticing the second thing that depends on it. Clearing the selection with -1, which the handover screen does, goes through the same path.

The setter for the option has to refresh the list itself, since every row on screen may change. I let it return early when the value is already the current one, in the same spirit as the check in `setSelectedPosition` that ignores reselecting the current row. Calling it before any items are present is harmless, because there is nothing to rebind and the flag is read when rows are bound later.

One limit is worth accepting. The adapter cannot tell a denomination that was counted and found to be zero from one that nobody has touched, because all it reads is the number. Both fade. That is reasonable for this purpose, since neither contributes to the cash total, and the digits remain legible at 0.4. Recording whether a row was visited would mean changing the `CashPay` item, which goes well beyond a display option.

A test should bind a zero row with the option off and expect full opacity, then turn it on and expect both texts to be faded. It should also check that the selected zero row stays clear, that it fades once the selection moves away, and that a view bound first to a zero row and then to a counted one returns to `1f`. The last case guards the recycling behaviour, the part most likely to break in a later change.

@@ -3,7 +3,9 @@
  * it a count. The background is banded in pairs of rows, with a divider on every other row. One
  * row, given by selectedPosition, is painted in the selected colour instead. setSelectedPosition
  * changes that row and rebinds the whole list. Row taps go to a CashPayClickListener given this
- * adapter, the binding, the item and its position.
+ * adapter, the binding, the item and its position. With setDimUncounted turned on, the texts of
+ * rows whose count is zero are faded, apart from the selected row, so that the counted rows stand
+ * out. That option is off by default.
  */
 package com.dramelio.recopos.mvvm.view.adapter;
 
@@ -27,8 +29,34 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Opacity of the texts in a faded row. The digits must stay legible at this value.
+     */
+    private static final float UNCOUNTED_ALPHA = 0.4f;
+
+    /**
+     * Whether rows with a count of zero are faded.
+     */
+    private boolean dimUncounted = false;
+
     public SettingHandoverCashPayAdapter(Context context) {
         super(context);
+    }
+
+    public boolean isDimUncounted() {
+        return dimUncounted;
+    }
+
+    /**
+     * Turns the fading of rows with a count of zero on or off. The selected row is never faded.
+     */
+    public void setDimUncounted(boolean dimUncounted) {
+        if (this.dimUncounted == dimUncounted) {
+            return;
+        }
+        this.dimUncounted = dimUncounted;
+        // Any row on screen may have a count of zero, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +102,23 @@
         // "(roll)"; an empty unit appends nothing.
         itemBinding.labelText.setText(String.format("%s%s", PosHelper.formatIntegerAmount(itemx.getAmount()), itemx.getUnit().isEmpty() ? "" : "(" + itemx.getUnit() + ")"));
         itemBinding.amountText.setText(String.valueOf(itemx.getCount()));
+        // Set on every bind, because a recycled view may still be faded from its previous row.
+        // Only the texts are faded, so the background keeps its full colour.
+        float contentAlpha = getContentAlpha(itemx, position);
+        itemBinding.labelText.setAlpha(contentAlpha);
+        itemBinding.amountText.setAlpha(contentAlpha);
         itemBinding.rootLayout.setOnClickListener(new CashPayClickListener(this,itemBinding,itemx,position));
+    }
+
+    /**
+     * Opacity for the texts of one row. The selected row stays fully opaque even at zero, since
+     * its count is the one being entered.
+     */
+    private float getContentAlpha(CashPay item, int position) {
+        if (dimUncounted && position != selectedPosition && item.getCount() == 0) {
+            return UNCOUNTED_ALPHA;
+        }
+        return 1f;
     }
 
     public void setSelectedPosition(int position) {
@@ -83,7 +127,8 @@
         if (position < getItemCount() && position != selectedPosition) {
             selectedPosition = position;
             // Rebinding every row repaints the old selection with its band colour and the new one
-            // with the selected colour, e.g. when moving from row 1 to row 3.
+            // with the selected colour, e.g. when moving from row 1 to row 3. With dimUncounted on,
+            // it also fades the old selection if its count is zero and clears the new one.
             notifyDataSetChanged();
         }
     }
